The activity reaches its schedule-specific adapter through two different hand-written instanceof-and-cast snippets. The teardown path pairs a null check with an instanceof test, which is redundant because instanceof is already false for null. The populate path declares a local under a different name and breaks from the file's tab indentation. Anyone reading the class has to confirm that both snippets mean the same thing. I want one clear, shared way to get the adapter as a schedule adapter, used everywhere it is needed, with no change in behaviour.

Two methods in this activity need the list adapter as a `ScheduleListAdapter` rather than as the generic `ArrayListAdapter<ScheduleRow>` that the base class holds. `onDestroy` needs it to call `removeSubscriptions`, and `populate` needs it to call `setTeam(data.team)`. Each method does its own narrowing, and the two are written differently.

In `onDestroy` the guard is `listAdapter != null && listAdapter instanceof ScheduleListAdapter`, followed by an inline cast on the call itself. The null half of that condition adds nothing, since `instanceof` already yields false for a null reference. A reader has to work that out before trusting that the two conditions agree. In `populate` the guard is a plain `instanceof`. The cast result goes into a local called `schedListAdapter`, and the block is indented with spaces while the rest of the file uses tabs. The two sites express the same idea in two shapes.

I want a single private accessor that returns the adapter as a `ScheduleListAdapter`, or null when it is not one. I also want both sites rewritten against it using the same local-variable-and-null-check pattern. The accessor's body is one conditional expression, `listAdapter instanceof ScheduleListAdapter ? (ScheduleListAdapter) listAdapter : null`. Its comment says plainly that `instanceof` covers the null case, so the redundant test disappears for good rather than being silently dropped.

One obvious alternative is to remember the adapter in a typed field when `getAdapter` builds it, and use that field directly. I am not taking that route. The base class probably stores whatever `getAdapter` returns into `listAdapter`, but I would be relying on how often and when it calls `getAdapter`. If it were called more than once, or if `listAdapter` were replaced some other way, a separate field could drift from the adapter actually attached to the list. Deriving the typed view from `listAdapter` each time keeps `listAdapter` as the single source of truth, which is exactly what both current snippets do. A second alternative is to narrow the return type of `getAdapter` covariantly. That would not help these two sites, because they read the field, not the factory method.

The edge cases match the present guards exactly. If `listAdapter` is null when the activity is destroyed, the old code short-circuits on the null test and skips the call. The new accessor returns null from the failed `instanceof`, and the caller skips the call as well. If `listAdapter` is a `ScheduleListAdapter`, both versions call `removeSubscriptions` once before `super.onDestroy()`. If a subclass ever supplied a different adapter type, both versions skip `setTeam` and `removeSubscriptions`. The order of calls inside `onDestroy` and `populate` stays the same: subscriptions are still removed before the superclass teardown. `setTeam` still runs after `setItems` and before `list.invalidateViews()`.

Take a concrete run. Suppose the schedule loads and `populate` runs with `listAdapter` being the `ScheduleListAdapter` built in `getAdapter`, and `data.team` is the team parsed from the node. Today the `instanceof` succeeds, the cast is stored in `schedListAdapter`, and `setTeam(data.team)` is called. With the new lines, `getScheduleListAdapter()` returns that same instance, the null check passes, and `setTeam(data.team)` is called with the same argument. Now suppose the activity is destroyed before the base class ever created an adapter, so `listAdapter` is null. Today the condition is false on its first operand. With the new lines the accessor returns null and nothing is called. No exception is raised in either version.

Nothing outside the activity changes. The accessor is private, the overridden methods keep their signatures, and no extra key, resource or analytics value is touched. The existing comment in `onDestroy` about removing subscriptions before teardown stays true. The comment in `populate` about using the team from loaded data rather than the Intent extra moves inside the new block unchanged, and the new block uses the file's tab indentation.

A test for this should pin down three cases. First, destroying the activity with a `ScheduleListAdapter` in place calls `removeSubscriptions` exactly once. Second, destroying it with a null adapter does not throw. Third, after `populate` the adapter has received the team from the loaded data rather than the one passed in through `EXTRA_TEAM`. Those three cases cover both call sites and the null path that the redundant check used to guard.

@@ -59,8 +59,9 @@
 	@Override
 	public void onDestroy(){
 		// Subscriptions held by the adapter are removed before the activity is torn down.
-		if(listAdapter != null && listAdapter instanceof ScheduleListAdapter){
-			((ScheduleListAdapter) listAdapter).removeSubscriptions();
+		ScheduleListAdapter scheduleAdapter = getScheduleListAdapter();
+		if (scheduleAdapter != null) {
+			scheduleAdapter.removeSubscriptions();
 		}
 		super.onDestroy();
 	}
@@ -103,11 +104,11 @@
 		}
 		listAdapter.setItems(rows);
 		
-		if (listAdapter instanceof ScheduleListAdapter) {
-		    ScheduleListAdapter schedListAdapter = (ScheduleListAdapter) listAdapter;
-            // Uses the team parsed from the loaded data rather than the one from the Intent extra.
-            schedListAdapter.setTeam(data.team);
-        }
+		ScheduleListAdapter scheduleAdapter = getScheduleListAdapter();
+		if (scheduleAdapter != null) {
+			// Uses the team parsed from the loaded data rather than the one from the Intent extra.
+			scheduleAdapter.setTeam(data.team);
+		}
 		
 		list.invalidateViews();		
 	}
@@ -116,6 +117,15 @@
 	protected ArrayListAdapter<ScheduleRow> getAdapter() {
 		// The adapter starts with an empty list, and populate fills it once data has loaded.
 		return new ScheduleListAdapter(this, new ArrayList<ScheduleRow>(), mainHandler, getAnalyticsMajorString());
+	}
+	
+	/**
+	 * Returns the current list adapter as a ScheduleListAdapter, or null when it has not been
+	 * created yet or is of another type. instanceof is false for null, so no separate null
+	 * check is needed.
+	 */
+	private ScheduleListAdapter getScheduleListAdapter() {
+		return (listAdapter instanceof ScheduleListAdapter) ? (ScheduleListAdapter) listAdapter : null;
 	}
 	
 	@Override
